When the system rebuilds the search screen, for instance on a rotation, it goes back to the tab named by the launch request. Someone who opened it on products and moved to suppliers lands on products again, and the screen itself does nothing to hold on to half-typed text. A submitted search can then go to the wrong category. A rebuilt screen should come back with the text and tab the user left, including text they cleared. A first open should behave exactly as now. A submitted search and its recorded keyword should always belong to the same category.

The starting tab is decided once, in onCreate, purely from searchType. If it equals "suppliers" in any letter case, curItem becomes 1, and otherwise it becomes 0. The Bundle that Android passes to a rebuilt activity plays no part in that choice. Since a rebuilt activity keeps its original intent, every rebuild repeats the first decision, whatever the user has done since.

The pager does not rescue this. A ViewPager saves and restores its own position, but the Runnable posted in initKeyword calls setCurrentItem with curItem afterwards, once the pager is attached. View state is restored between onCreate and that first pass, so the posted call comes last. The pager may briefly hold the right page and is then pushed back to the tab from the intent.

A concrete case: the screen opens with the type "products" and the text "pump". The user swipes to suppliers and changes the text to "pump valve", then rotates the device. Under the present lines the rebuilt onCreate computes curItem as 0 again and sets searchWhat to "pump", and the posted call lands on products. Under the new lines the saved state holds tab 1 and "pump valve", so curItem becomes 1, searchWhat becomes "pump valve", and the posted call selects suppliers.

The text deserves the same care. The SearchView contains an editable field, and that field probably saves its own content as part of the view hierarchy, so the text may survive today by luck of the widget. I do not want to rest on that. Storing the query next to the tab makes both halves of the search come from one place, and if the widget also restores its field, it restores the same text, so the two cannot disagree.

The smallest fix would be to skip the posted call when savedInstanceState is present and let the pager restore itself. I decide against it for two reasons. It leaves curItem wrong after a rebuild, and it fails if the state is saved before the posted call has run: the pager would then still report 0 on a screen opened for suppliers, and that 0 would be what comes back. An explicit saved tab has neither problem.

For the same reason I do not read getCurrentItem on the pager when saving. Instead curItem stops being only a starting value and becomes the tab the user is on, or is about to be shown. It starts from the intent or the saved state and then follows page selections. At any moment, including the short gap before the first jump, it holds the answer I want to save.

Following the selections needs some care about where the listener goes. TabPageIndicator registers itself as the pager's page listener in setViewPager, and a ViewPager has a single slot for setOnPageChangeListener. Putting my own listener straight on the pager would silence the indicator and its highlighted tab would stop moving. The indicator offers its own setOnPageChangeListener and forwards events to it, so I attach there, right after setViewPager. SimpleOnPageChangeListener lets me override onPageSelected alone.

Once curItem can change, the posted Runnable should not read it late. I copy it into a final local, startTab, before posting, so the jump always goes to the tab decided in onCreate, even if some selection event arrives in between. In the rebuild case the pager's own restore may well announce its saved page first. Normally that is the same tab, and where it differs, the posted jump settles the matter and the listener brings curItem back into line.

Restoring happens in onCreate and not in onRestoreInstanceState. The views are built from curItem and searchWhat right after that point, so the values have to be ready before initView runs. The intent is still read first and the saved values then replace it. If the Bundle has no tab, getInt falls back to the one from the intent, and the text is only replaced when its key is there. That covers a Bundle written by an installed build that does not save these keys yet.

Cleared text is the edge case that is easiest to get wrong. If the screen opens with "pump" and the user empties the box, the saved query is an empty string, not a missing value. I therefore test containsKey and not whether the string has content, so searchWhat becomes empty instead of falling back to "pump". The code that fills the box probably leaves it alone for an empty value, which is the result the user expects.

The mapping between tabs and types now matters in both directions, and today it is written out twice, with 0, 1 and the two type strings repeated in onCreate and doSearch. I gather it into tabForType and typeForTab with named constants. The rules stay as they are: a missing or unknown type means products, "Suppliers" still selects the second tab, and any tab other than the first submits as "suppliers". The result screen creates an intent for this one, and whatever type it passes is still understood the same way.

Submitting has a related weakness. At present doSearch asks the pager for its tab when it chooses searchType, and the posted keyword write asks again later, after startActivity and finish. Those are two readings of something that can move, so the keyword could in principle be filed under another category than the search. I take curItem once into a final local and use it for both. In the ordinary case this records exactly what is recorded now. The write stays posted, so its timing does not change.

The saved state belongs only to a screen that will come back. Cancelling or submitting finishes the activity, and the system does not bring a finished activity's saved state into a new launch. A fresh open therefore gets a null Bundle and follows the intent alone, as it does today. Nothing is written to lasting storage, and the keyword table receives the same tab index and text as before.

A test should pin the rebuild down first: open on products, switch to suppliers, type "pump valve", recreate the activity, let the posted work run, then check the tab and the text. A second case should open on suppliers with a query, clear the box, recreate, and expect suppliers with an empty box. A third should recreate immediately, before the first jump has run, and still expect the requested tab. It is also worth checking that the indicator still highlights the right tab after a swipe, since the listener is attached through it.

@@ -3,7 +3,8 @@
  * shows a search box above a tabbed pager where tab 0 is products and tab 1 is suppliers, and
  * opens the matching tab. Submitting a query records it as a keyword for the visible tab, hands
  * the query and type to the result screen, and closes this screen. The cancel text just closes the
- * screen.
+ * screen. When the system rebuilds the screen, for instance on a rotation, the text and tab the
+ * user left take the place of the ones in the intent.
  */
 package com.bradelor;
 
@@ -27,11 +28,23 @@
 public class SearchActivity extends FragmentActivity implements View.OnClickListener {
 	private final static String TAG = SearchActivity.class.getSimpleName();
 	
+	private final static int TAB_PRODUCTS = 0;
+	private final static int TAB_SUPPLIERS = 1;
+	
+	private final static String TYPE_PRODUCTS = "products";
+	private final static String TYPE_SUPPLIERS = "suppliers";
+	
+	// Keys of the unfinished search in the saved instance state.
+	private final static String STATE_TAB = "search_tab";
+	private final static String STATE_QUERY = "search_query";
+	
 	private SearchView svSearch;
 	private ViewPager viewPager;
 	private SearchPagerAdapter adapter;
 	
-	private int curItem = 0;
+	// The tab the user is on. It starts from the intent or the saved state and then follows the
+	// pager, so it is already right before the pager has made its first jump.
+	private int curItem = TAB_PRODUCTS;
 	
 	private String fromClass;
 	
@@ -49,15 +62,47 @@
 		searchWhat = intent.getStringExtra("searchwhat");
 		searchWay = intent.getStringExtra("searchway");
 		
-		// Any type other than "suppliers", including a missing extra, opens the products tab. The
-		// match ignores case, so "Suppliers" also selects tab 1.
-		if("suppliers".equalsIgnoreCase(searchType)){
-			curItem = 1;
-		}else{
-			curItem = 0;
+		curItem = tabForType(searchType);
+		// The intent still holds what the screen was first opened with, so a saved search is newer
+		// and wins over it.
+		if(savedInstanceState != null){
+			restoreSearch(savedInstanceState);
 		}
 		setContentView(R.layout.activity_search);
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An emptied box is saved as an empty string, so that a cleared query stays cleared.
+		outState.putInt(STATE_TAB, curItem);
+		outState.putString(STATE_QUERY, svSearch.getQuery().toString());
+	}
+	
+	// Must run before initView, which builds the views from curItem and searchWhat. Values missing
+	// from the state leave the ones from the intent in place.
+	private void restoreSearch(Bundle state) {
+		curItem = state.getInt(STATE_TAB, curItem);
+		if(state.containsKey(STATE_QUERY)){
+			searchWhat = state.getString(STATE_QUERY);
+		}
+	}
+	
+	// Any type other than "suppliers", including a missing one, means the products tab. The match
+	// ignores case, so "Suppliers" also selects the suppliers tab.
+	private static int tabForType(String type) {
+		if(TYPE_SUPPLIERS.equalsIgnoreCase(type)){
+			return TAB_SUPPLIERS;
+		}
+		return TAB_PRODUCTS;
+	}
+	
+	private static String typeForTab(int tab) {
+		if(tab == TAB_PRODUCTS){
+			return TYPE_PRODUCTS;
+		}
+		return TYPE_SUPPLIERS;
 	}
 	
 	private void initView() {
@@ -69,17 +114,27 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
         adapter = new SearchPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Taken now because curItem follows the pager and could change before the jump below runs.
+        final int startTab = curItem;
         // Posting delays the tab switch until the pager is attached and can apply it, and false
         // jumps without the scroll animation.
         viewPager.post(new Runnable() {
 			@Override
 			public void run() {
-				viewPager.setCurrentItem(curItem, false);
+				viewPager.setCurrentItem(startTab, false);
 			}
 		});
         
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
+        // The indicator occupies the pager's only listener slot and passes the events on, so the
+        // tab is followed through the indicator and not through the pager.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				curItem = position;
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
@@ -137,22 +192,20 @@
 	}
 	
 	private void doSearch(final String search) {
-		// The type follows the tab shown when the query is submitted, not the one from the intent,
-		// using the same mapping as onCreate: 0 is products, 1 is suppliers.
-		if(viewPager.getCurrentItem() == 0)
-			searchType = "products";
-		else
-			searchType = "suppliers";
+		// The type and the keyword both follow the tab shown when the query is submitted, not the
+		// one from the intent. The tab is read once so that the two always agree.
+		final int tab = curItem;
+		searchType = typeForTab(tab);
 		searchWhat = search;
 		
 		Handler handler = new Handler();
 		// The keyword is saved in a later message on this thread, after startActivity and finish
-		// have run. The tab index is read again at that point.
+		// have run. It is filed under the tab read above.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				KeywordDAO dao = new KeywordDAO(SearchActivity.this);
-				dao.addUserHot(viewPager.getCurrentItem(), search);
+				dao.addUserHot(tab, search);
 			}
 		});
 
